The member-injection method for the base setup fragment is hard to read. Nearly every one of its assignments repeats `this.appComponent.` or `this.activityComponent.`, so it takes a careful read to see which services come from the app-wide graph and which come from the setup screen. The constructor also needs a redundant cast and an ordering comment only because setup goes through the `self` field instead of the component itself. Please simplify both parts so the wiring is easy to audit. What each fragment field receives, the order in which providers are asked, and the exceptions thrown must all stay exactly as they are.

Today `inject` casts the incoming `Fragment` to `BaseFragment`, keeps it as a `CallerIdBaseSetupFragment` named `call`, and then assigns eighteen fields. Every right-hand side except those for `setupProgress` and `applicationType` starts with a full dereference, `this.appComponent.` or `this.activityComponent.`, and only then names the provider. The source of each service is what matters when checking this wiring: the app graph or the setup-activity graph. That part sits in the middle of each line, after a long identical prefix. The duplication adds noise and hides the one thing a reviewer has to check.

Both `appComponent` and `activityComponent` are `final` fields set once in the constructor. Reading each into a local at the top of `inject` is therefore exactly equivalent to reading the field on every line. I will name the locals `app` and `setup`. Every assignment then reads as `app.something` or `setup.something`, and the split between the two graphs shows at a glance. `this.startableProvider` stays as it is. It is the component's own memoized provider and belongs to neither graph.

I considered two larger restructurings and rejected both. One is to group the assignments into an app-scoped helper and a setup-scoped helper. But the current order interleaves the two graphs: `appSettingsPreference` from the app, three from setup, one more from the app, then the component's own provider. Grouping would change the order in which providers are called, and providers may have side effects or first-use initialization. The other is to fetch `callerIdSettings` once and assign it to both `appSettingsPreference` and `sdkInternalSettingsRepository`. That only keeps behaviour if the provider is scoped. Whether it is probably holds, but it still has to be checked. If it is not scoped, the two fields would start sharing one instance. So both `.get()` calls stay, in their current positions.

The constructor has a smaller version of the same awkwardness. It sets `this.self = (BaseFragmentComponent) this`, where the cast is a no-op. A comment warns that this must happen before `initialize`, because `initialize` hands `this.self` to `VisibilityControllerProvider`. Passing `this` directly from `initialize` removes that ordering constraint entirely, so the cast and the warning can go. I keep the public `self` field and still assign it, because other code may read it. It holds the same reference as before.

I will also check the comments inside `inject`. The note that the `callerIdSettings` provider fills two fields is still true. The note that `permissionChecker()` is a method call is still true of `app.permissionChecker()`. The note about `checkNotNullFromComponent` throwing when the config source has no application type still holds, because that call is unchanged apart from the receiver. None of them needs rewording. The only comment that would become false is the one in the constructor, and it goes away.

Edge cases come down to the cast. The locals are declared after the `(BaseFragment) fragment` line. A non-`BaseFragment` argument still throws `ClassCastException` before anything else happens, as today. If `getConfigSource().getApplicationType()` returns null, `checkNotNullFromComponent` still throws, with the earlier fields already assigned. That is the same partial state the current code leaves behind.

Take a concrete call: `inject(someBaseFragment)`. Today the providers are asked in this order: `callerIdSettings`, `permissionControllerProvider`, `loginControllerProvider`, `viewModelProvider`, `cidCallerIdApiManager`, `startableProvider`, `privacySettingsRepository`, `callerIdSettings` again, and so on down to `uiModeProvider`. With the locals, the same sequence runs against the same objects, and `callerIdSettings.get()` is still called twice. A second `inject` on the same component still gets the same `FragmentVisibilityController` in `setupProgress`, because `initialize` still wraps the nested provider in `DoubleCheck`. Now take `inject(plainFragment)`, where `plainFragment` is not a `BaseFragment`. It throws `ClassCastException` on the first statement before and after the refactor.

A test should pin down what the refactor must not disturb. Injecting into a `BaseFragment` should fill every field from the expected graph. Two injections through one component should yield the identical `setupProgress` instance. A non-`BaseFragment` argument should throw `ClassCastException`. A recording fake for the two component types could also assert the order of provider calls, and that `callerIdSettings` is consulted exactly twice per injection.

@@ -22,8 +22,7 @@
     public Provider<Startable> startableProvider;
 
     public BaseFragmentComponent(AppComponent appComponent, CidSetupComponent activityComponent, FragmentModule5 module) {
-        // self must be set before initialize, which hands it to the nested provider.
-        this.self = (BaseFragmentComponent) this;
+        this.self = this;
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
         this.module = module;
@@ -33,37 +32,40 @@
     public final void initialize() {
         // DoubleCheck memoizes the provider, so every inject on this component gets the same
         // visibility controller.
-        this.startableProvider = DoubleCheck.provider(new VisibilityControllerProvider<>(this.self));
+        this.startableProvider = DoubleCheck.provider(new VisibilityControllerProvider<>(this));
     }
 
     public final void inject(Fragment fragment) {
         // Only BaseFragment is accepted; any other Fragment throws ClassCastException
         // here.
         CallerIdBaseSetupFragment call = (BaseFragment) fragment;
+        // app supplies app-wide services, setup supplies setup-screen services.
+        AppComponent app = this.appComponent;
+        CidSetupComponent setup = this.activityComponent;
         // The callerIdSettings provider fills both this field and sdkInternalSettingsRepository
         // below.
-        call.appSettingsPreference = this.appComponent.callerIdSettings.get();
-        call.permissionController = this.activityComponent.permissionControllerProvider.get();
-        call.loginController = this.activityComponent.loginControllerProvider.get();
-        call.viewModel = this.activityComponent.viewModelProvider.get();
-        call.callerIdApiManager = this.appComponent.cidCallerIdApiManager.get();
+        call.appSettingsPreference = app.callerIdSettings.get();
+        call.permissionController = setup.permissionControllerProvider.get();
+        call.loginController = setup.loginControllerProvider.get();
+        call.viewModel = setup.viewModelProvider.get();
+        call.callerIdApiManager = app.cidCallerIdApiManager.get();
         call.setupProgress = this.startableProvider.get();
-        call.privacySettingsRepository = this.appComponent.privacySettingsRepository.get();
-        call.sdkInternalSettingsRepository = this.appComponent.callerIdSettings.get();
+        call.privacySettingsRepository = app.privacySettingsRepository.get();
+        call.sdkInternalSettingsRepository = app.callerIdSettings.get();
         // permissionChecker() is a method call, not a provider, so this field gets whatever that
         // call returns on each inject.
-        call.checkPermissionUseCase = this.appComponent.permissionChecker();
-        call.consentController = this.activityComponent.consentControllerProvider.get();
-        call.setupConfigProvider = this.activityComponent.createSetupDeps();
+        call.checkPermissionUseCase = app.permissionChecker();
+        call.consentController = setup.consentControllerProvider.get();
+        call.setupConfigProvider = setup.createSetupDeps();
         // checkNotNullFromComponent throws a NullPointerException if the config source has no
         // application type.
-        call.applicationType = Preconditions.checkNotNullFromComponent(this.appComponent.getConfigSource().getApplicationType());
-        call.setupLayout = this.activityComponent.setupConfigProvider.get();
-        call.analyticsTracker = this.appComponent.iAnalyticsTracker.get();
-        call.silentLoginManager = this.appComponent.silentLoginManager.get();
-        call.contactsWatcher = this.appComponent.sendContactsScheduler.get();
-        call.setupStateStore = this.appComponent.specialOfferShipController.get();
-        call.setupFlowController = this.activityComponent.uiModeProvider.get();
+        call.applicationType = Preconditions.checkNotNullFromComponent(app.getConfigSource().getApplicationType());
+        call.setupLayout = setup.setupConfigProvider.get();
+        call.analyticsTracker = app.iAnalyticsTracker.get();
+        call.silentLoginManager = app.silentLoginManager.get();
+        call.contactsWatcher = app.sendContactsScheduler.get();
+        call.setupStateStore = app.specialOfferShipController.get();
+        call.setupFlowController = setup.uiModeProvider.get();
     }
 
     public static final class VisibilityControllerProvider<T> implements Provider<T> {
